A cover image download that is cut off by the app being killed leaves a half-written file named cover in the collection's storage location. Every later attempt takes that non-empty file for a finished cover and skips the request, so the user is left with a broken image for good. A second download for the same collection can be fooled the same way while the first is still running. A file named cover should only ever be a complete download. Failures, including failing to put the finished image in place, must still reach the caller and leave no unusable cover behind.

The decision to skip a download rests on one test: localFile exists and its length is greater than zero. That is only a sound sign of a finished cover if nothing else can produce a non-empty file with that name. Today something can, because downloadFile is handed localFile itself, so the name cover exists from createNewFile onwards and the file has a non-zero length from the first bytes written to it.

The present code knows about this danger. The comment in the catch block says that a partly written, non-empty file would pass the length check and never be downloaded again, and the block deletes the file for that reason. But the deletion only happens if an Exception is thrown and the process lives long enough to handle it. Android can kill a process at any time, and then no catch block runs. An Error is not caught there either.

Take a cover of 80,000 bytes, with the process killed after 32,768 of them are on disk. Under the present lines cover is left with a length of 32,768. On the next call the file exists, 32,768 is greater than 0, and the function returns early, as do all calls after it. With the new lines those bytes sit in a file whose name starts with cover and ends with .part, while cover itself does not exist. The next call therefore fails the existence test, downloads all 80,000 bytes into a fresh partial file and renames it to cover.

The same weakness shows up without any crash. The video chapter downloader passes the chapter's work as the collection, so two chapters of one work ask for the same cover, and those calls can probably overlap. At present the second call may see the first one's half-written file and report success early. Worse, if both get past the check, they write to the same file, and a failure in one deletes what the other has written. Once cover appears only by rename, the second call either finds a complete image or fetches its own copy.

I considered comparing the file's length with the size the server announces, but that needs a request on every call, which is just what the early return avoids, and a server need not announce a size. A marker file written after success would work, but every cover already on disk would lack one and be fetched again. Writing elsewhere and renaming keeps the existing check and gives it the meaning it already assumes. The partial file goes in the same directory as cover, because a rename across file systems can fail.

The partial name has to be unique for each attempt. With one fixed name, two overlapping calls would write into the same partial file, and whichever renamed second would find its source gone and fail. File.createTempFile gives distinct names, and the five letters of cover satisfy its minimum prefix length. The cost is that a killed process leaves an orphaned .part file behind. I accept that: it is one small image at most per interrupted attempt, and clearing such files blindly could remove one still in use. It still has to be checked that nothing else lists this directory and trips over an extra file.

renameTo reports failure by returning false, so the result has to be checked and turned into an IOException inside the try, where the partial file is cleaned up as for any other failure. In the catch block I also keep removing an empty cover left over from earlier, since a failed attempt deletes it today. A non-empty one stays, because it can only have come from another call that finished. Covers already truncated on users' devices are not repaired, as nothing on disk tells them from good ones.

Tests should pin down that cover does not exist while the body is still being read, that a body failing midway leaves neither cover nor a partial file and rethrows, and that a stray partial file does not stop the next download. A success over an existing empty cover should end with the full bytes under that name, and a non-empty cover should still cause no request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a collection's cover image into its storage location once, and skips the request when
  * a non-empty file named cover is already there. downloadCoverImage builds the URL, resolves a
- * relative path against the site root and prepares the destination file. It then hands off to
- * downloadFile, which streams the HTTP body straight to disk on the IO dispatcher. Any failure
- * removes the partly written file and rethrows to the caller.
+ * relative path against the site root and creates a uniquely named partial file beside the cover.
+ * It then hands off to downloadFile, which streams the HTTP body straight into that partial file
+ * on the IO dispatcher. Only a complete download is renamed to cover, so a file with that name is
+ * never half written. Any failure removes the partial file and rethrows to the caller.
  */
 package oreilly.queue.downloads
 
@@ -24,6 +25,11 @@
 private const val COVER_IMAGE_DOWNLOAD_WIDTH = 500
 
 private const val COVER_IMAGE_FILE_NAME = "cover"
+
+/**
+ * Ending of the files that hold a cover image while it is still being downloaded.
+ */
+private const val COVER_IMAGE_PARTIAL_SUFFIX = ".part"
 
 class CoverImageDownloader @Inject constructor(private val okHttpClient: OkHttpClient) {
 
@@ -65,6 +71,14 @@
   private fun getLocalCoverImageFile(contentElement: ChapterCollection<*>) =
     File(contentElement.storageLocation, COVER_IMAGE_FILE_NAME)
 
+  /**
+   * Creates an empty file with a unique name in the directory of localFile. Sharing the directory
+   * lets the finished download be renamed into place, and the unique name keeps overlapping
+   * downloads of the same cover from writing into each other's file.
+   */
+  private fun createPartialCoverImageFile(localFile: File): File =
+    File.createTempFile(COVER_IMAGE_FILE_NAME, COVER_IMAGE_PARTIAL_SUFFIX, localFile.parentFile)
+
   suspend fun downloadCoverImage(
     chapterCollection: ChapterCollection<*>
   ) {
@@ -89,26 +103,31 @@
 
       // check if the file already exists before downloading
       if (localFile.exists() && localFile.length() > 0) {
-        // cover image already exists, no need to download it again
+        // a non-empty file with this name is a finished download, no need to fetch it again
         AppLogger.d("file already exists, don't need to download it")
         return@withContext
       } else {
-        // Parent directories must exist before the empty file can be created and written into.
+        // Parent directories must exist before the partial file can be created and written into.
         localFile.parentFile?.mkdirs()
 
-        if (!localFile.exists()) {
-          localFile.createNewFile()
-        }
+        val partialFile = createPartialCoverImageFile(localFile)
 
         // download the file
 
         try {
-          downloadFile(url, localFile)
+          downloadFile(url, partialFile)
+
+          // The content gets the cover name only now, after the whole body has been written. A
+          // partly written file under that name would pass the length check above for good.
+          if (!partialFile.renameTo(localFile)) {
+            throw IOException("Failed to move cover image into place: $localFile")
+          }
         } catch (e: Exception) {
-          // delete the file if there was an error
-          if (localFile.exists()) {
-            // Removing it matters because a partly written, non-empty file would pass the length
-            // check above and never be downloaded again.
+          // delete the partial file if there was an error
+          partialFile.delete()
+
+          // An empty cover left by an earlier attempt goes too, a finished one stays.
+          if (localFile.length() == 0L) {
             localFile.delete()
           }
           throw e
